Binding a phone by SMS code fails without a reason when the number already belongs to another user, although one-click binding reports "phone_bound". SMS binding should report that reason too, so callers can treat both routes alike. The failure texts should stay unchanged.

Both binding routes end in `callback.onResult`, but they tell the caller different amounts. In the one-click route, `rCode` 1 together with a tip containing "用户绑定" is treated as the already-bound case, and the callback receives "phone_bound" as its third argument. In `requestPhoneBind`, the response is reduced to `callback.onResult(isSuccess, bindResultTip)`. A caller there can only recognise an already-bound number by searching the tip text itself. `ThirdPartyPhoneBindViewModel` builds this repository, so it is probably the first place to benefit from the reason.

I move the condition into one private function, `isPhoneAlreadyBound`, and use it in both routes. Repeating the comparison in `requestPhoneBind` would also work, but the two checks could drift apart if the server's wording changes. I do not carry over the fixed text "该手机号已被绑定" from the one-click route, because SMS callers receive the server's tip today and may display it. This relies on rcode 1 having the same meaning in both responses. That is probably so, since the tip has the same name in both routes, but it should be checked against the server contract.

Take an SMS bind response with rcode 1 and the tip "该手机号已被其他用户绑定". At present the callback gets `false` and that tip, with no reason passed. With the new check it gets `false`, the same tip and "phone_bound". A response with rcode 5 and the same tip still goes through the two-argument call, because the code has to be 1.

If rcode is 1 but the response has no tip, `bindResultTip` holds the default "绑定失败，请重试". That text does not contain "用户绑定", so the failure stays an ordinary one. On success the tip is null and rcode is 0, so the two-argument call still reports `true`. Tests should pin down these four SMS cases, and also that a one-click bind with `rCode` 1 and a matching tip still yields "phone_bound" with its own fixed text.

@@ -79,7 +79,7 @@
                     // The bound case needs rCode 1 and a tip containing the given substring; for
                     // example rCode 1 with that tip yields reason "phone_bound", while rCode 2
                     // with a null tip yields the default retry tip and an empty reason.
-                    val isMobileBound = rCode == 1 && bindResultTip?.contains("用户绑定")  == true
+                    val isMobileBound = isPhoneAlreadyBound(rCode, bindResultTip)
                     val tip = if (isMobileBound) "该手机号已被绑定" else (bindResultTip
                         ?: "绑定失败，请重试")
                     callback.onResult(false, tip, if (isMobileBound) "phone_bound" else "")
@@ -366,6 +366,14 @@
         })
     }
 
+    /**
+     * Tells whether a failed bind means that the phone already belongs to another user. Shared by
+     * one-click and SMS binding, so both report the "phone_bound" reason for the same responses.
+     */
+    private fun isPhoneAlreadyBound(rCode: Int, bindResultTip: String?): Boolean {
+        return rCode == 1 && bindResultTip?.contains("用户绑定") == true
+    }
+
     private fun requestPhoneBind(authCode: String, callback: LoginOrBindVerifyCodeRepository.BindCallback) {
         phoneBindModel.requestPPBind(authCode).subscribe(object : BaseObserver<ZalneRaBusiness.ResponsePPSaveBinding?>() {
                 override fun onSubscribe(d: Disposable) {
@@ -384,7 +392,12 @@
                         // rcode 0 gives (true, null); rcode 5 with a bindResultTip gives (false,
                         // that tip); rcode 5 without one gives (false, default retry text).
                         val bindResultTip = if(!isSuccess && responsePPBind.hasBindResultTip()) responsePPBind.bindResultTip else if(!isSuccess) "绑定失败，请重试" else null
-                        callback.onResult(isSuccess, bindResultTip)
+                        if (isPhoneAlreadyBound(responsePPBind.rcode, bindResultTip)) {
+                            // The server's tip is kept as the text; only the reason is added.
+                            callback.onResult(false, bindResultTip, "phone_bound")
+                        } else {
+                            callback.onResult(isSuccess, bindResultTip)
+                        }
                     } else {
                         callback.onResult(false, "绑定失败，请重试")
                     }
